When a shader fails to compile or the program fails to link, for example because a device rejects the external-texture extension that the smoothing pass requires, init carries on silently. The broken program id is kept, so later init calls never retry, and every draw quietly produces nothing. The shader objects are also never freed, so each init and release cycle leaks two of them. init should fail loudly with the driver's compile or link log, leave nothing half-built behind, and release should free every GL object the program created.

Today init creates a program, compiles the shared vertex shader and the given fragment shader through compile, attaches both, links, and stores the id in program. It never asks GL whether any of those steps worked. compile calls glCreateShader, glShaderSource and glCompileShader and returns the handle whatever happened. init then calls glLinkProgram, while program already holds the id from glCreateProgram, which is nonzero even when the link failed. The guard "if (program == 0)" therefore treats a broken program as ready, and that state lasts until release.

The cost shows up in draw. With an unlinked program, glGetAttribLocation returns -1 for both aPosition and aTexCoord. glVertexAttribPointer and glEnableVertexAttribArray with index -1 only raise GL_INVALID_VALUE, and glDrawArrays draws nothing useful. Callers such as the beauty renderer, which builds its program from SMOOTH_OES with the "#extension GL_OES_EGL_image_external : require" line, would then get blank output with no hint of the cause. The compile log that explains it is never read.

There is also a steady leak. The two shader handles from compile are attached and then forgotten. release deletes only the program. Deleting a program frees its attached shaders only if they were already flagged for deletion, and nothing ever flags them. Renderers call init and release across surface lifecycles, so every cycle leaves two shader objects behind in the context.

I want init to check each step and turn a failure into an exception that carries the driver's own text. I'll use IllegalStateException, because the problem lies in GL state or in the shader source, not in an argument the caller passed. The message names the stage, "Vertex" or "Fragment", and adds glGetShaderInfoLog for a failed compile or glGetProgramInfoLog for a failed link. The same exception covers glCreateShader or glCreateProgram returning 0, which usually means there is no current context. In that case I add the hex value of glGetError, since there is no info log to read.

The other important property is that a failure leaves program at 0 and holds no GL objects. Then a later init, perhaps after the context is recreated, really retries instead of reusing a dead id. To get that, init no longer creates the program first. It compiles the vertex shader, then the fragment shader, and only then calls a new private link step that creates the program, attaches, links and checks. program is assigned only from link's return value. If the fragment compile throws, init deletes the already compiled vertex shader before rethrowing. compile deletes its own shader when compilation fails, and link deletes the program when linking fails.

For the leak, link detaches and deletes both shaders right after glLinkProgram. A linked program keeps the executable it was built from, so the shader objects are no longer needed. GL_LINK_STATUS is program state from the last link, so I can still read it after the detach. This lets release stay as it is in code: glDeleteProgram now frees the last object, and only its comment needs mending to say so.

Another route the code suggests is to keep the shader handles in fields and delete them in release. That adds two fields of state for no benefit, and release would need the same care on the failure paths. Deleting them right after linking is simpler and is the usual pattern. I also considered making init return a boolean. But the callers call init and go straight on to draw, and a boolean they never check would hide the problem just as much as today. An exception is the signal that actually reaches someone.

Some edge cases. If link throws after the shaders are deleted, nothing remains: the shaders are gone and the failed program is deleted before the throw. If glCreateProgram itself returns 0, link has to delete both shaders before throwing, since nothing has been attached yet. For the stage name, the helper only has to tell GL_VERTEX_SHADER apart from anything else, because compile is only ever called with the two types. init's comment about running once still holds for the success path, and I extend it to say that a failure leaves nothing behind and the next call tries again. The header comment gains a sentence about the exception and the freeing of shaders.

An example. Take a device without the external-image extension and the SMOOTH_OES program. Today init leaves program at some nonzero id, say 3. Each draw then looks up -1 locations, the draw has no effect, and every later init skips because program is 3. With the new lines, compile for the fragment stage sees status 0. It reads the log, deletes that shader and throws "Fragment shader failed to compile: " followed by the driver's message. init deletes the vertex shader and rethrows, and program stays 0. For COPY_2D on a working device, both compiles pass, link reports status 1, program gets the id, the two shaders are already deleted, and draw behaves exactly as before.

Nothing in draw changes. Every caller that passes valid shaders on a current context gets the same program and the same pixels. The visible differences are an exception where there used to be silent failure, and no more shader leak. None of the COPY_2D or SMOOTH_OES sources, the uniform names or draw's argument handling are touched, so FilterRenderer, GlFrameRenderer, OriginRenderer, OverlayRenderer and BeautyRenderer compile and work unchanged.

The exception escapes from init into renderer code that probably runs in the GLSurfaceView callbacks. Whether those callers should catch it and fall back, for example to COPY_2D when SMOOTH_OES fails, still has to be checked and belongs in the renderers, not here.

A test on a device or emulator with a GL context should pin down four things. A deliberately broken fragment source makes init throw with "Fragment shader failed to compile" in the message. A second init after that throws again instead of returning quietly. A valid program leaves no shaders attached, so glGetProgramiv with GL_ATTACHED_SHADERS reports 0. And after release, glIsProgram on the old id is false.

@@ -3,7 +3,8 @@
  * shader, and draws a four-vertex triangle strip with a 2D or external texture on unit 0. draw
  * looks up the attribute and uniform locations on every call and sets uTexMatrix, uStep and
  * sTexture each time. init and draw need the GL thread with a current context, and init must come
- * before draw.
+ * before draw. init throws IllegalStateException with the driver's log when a shader does not
+ * compile or the program does not link, and frees the shader objects once the program is linked.
  */
 package com.megvii.facestyle.cameragl;
 
@@ -60,6 +61,9 @@
 
     private final String fragment;
     private final int target;
+    /**
+     * 0 until init succeeds, and again after release or a failed init.
+     */
     private int program;
     /**
      * Sent as uStep on every draw; they stay 0 in programs that never set them.
@@ -74,20 +78,69 @@
 
     public void init() {
         // Runs only once; later calls, for example each readPixels in GlFrameRenderer, reuse the
-        // linked program until release.
+        // linked program until release. A failed compile or link throws and leaves program at 0
+        // with no GL objects behind, so the next call tries again.
         if (program == 0) {
-            program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX));
-            GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragment));
-            GLES20.glLinkProgram(program);
+            int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX);
+            int fragmentShader;
+            try {
+                fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragment);
+            } catch (RuntimeException e) {
+                GLES20.glDeleteShader(vertexShader);
+                throw e;
+            }
+            program = link(vertexShader, fragmentShader);
         }
     }
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException(stageName(type) + " shader could not be created, error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(stageName(type) + " shader failed to compile: " + log);
+        }
         return shader;
+    }
+
+    /**
+     * Links the two shaders and deletes them either way; the linked program keeps what it needs.
+     */
+    private static int link(int vertexShader, int fragmentShader) {
+        int linked = GLES20.glCreateProgram();
+        if (linked == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Program could not be created, error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(linked, vertexShader);
+        GLES20.glAttachShader(linked, fragmentShader);
+        GLES20.glLinkProgram(linked);
+        GLES20.glDetachShader(linked, vertexShader);
+        GLES20.glDetachShader(linked, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(linked);
+            GLES20.glDeleteProgram(linked);
+            throw new IllegalStateException("Program failed to link: " + log);
+        }
+        return linked;
+    }
+
+    private static String stageName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
     }
 
     public void draw(int texture, FloatBuffer vertices, FloatBuffer texCoords, float[] matrix) {
@@ -116,7 +169,8 @@
 
     public void release() {
         if (program != 0) {
-            // Once the program is deleted, the next init compiles and links it afresh.
+            // The shaders were already deleted in init, so this frees the last GL object; the next
+            // init compiles and links it afresh.
             GLES20.glDeleteProgram(program);
             program = 0;
         }
